Use of the download cache is all or nothing right now. If caching is switched on globally, every cacheable URI passed to createDataSourceFactory is read from and written to the cache, and a caller cannot keep a single playback out of it. createHeaderedDataSourceFactory has the opposite problem: its result never uses the cache, even for content worth keeping.

Let callers of both methods say, per factory, whether the cache may be used. The global switch and the existing rtmp and content type exclusions must still win, and existing calls must behave exactly as they do today.

The decision whether to cache sits in one expression, enableCacheForCurrentUri. It is true when Globals.enableCache is true, the scheme is not rtmp and contentType is not 4. Nothing in it comes from the caller as a statement about caching. Someone who wants one https video kept off the disk has two ways out, and both are bad: flip the shared flag, which affects every other factory built meanwhile, or pass content type 4 for something that is not of that type.

The second gap is the mirror image. The tail of createHeaderedDataSourceFactory returns a HeytapDefaultDataSourceFactory directly, with no cache around it. That is a sensible default for a method that receives no URI, because it cannot apply the scheme exclusion by itself. But the caller often knows perfectly well that it is about to fetch ordinary, repeatable HTTP content, and has no way to say so.

So the need is a single per-factory permission, and I want it to mean the same thing in both methods. I call it allowCache. The word matters: it is a permission and not a command. False always keeps the factory away from the cache. True only removes the caller's objection, and Globals.enableCache still has to agree. An application that has turned caching off must not find it on again because one call site passes true.

For createDataSourceFactory I keep the seven-argument form with its signature and checked exceptions, and have it delegate to an eight-argument form with allowCache set to true. True is the value that reproduces the present condition, since anding true onto the existing expression changes nothing. The new parameter goes last, so the two forms differ in the number of arguments and no call can become ambiguous, even one that passes null for the listener, the headers or the user agent.

Take an https URI with contentType 3 and Globals.enableCache true. Under the present lines the expression is true, and the method returns a HeytapCacheDataSourceFactory wrapped around the network factory. Under the new lines the old call still gives that. The same input with allowCache false makes the expression false, so the else branch returns what createNetworkDataSourceFactory builds, and the download cache is not even fetched. Now take an rtmp URI with allowCache true: the scheme comparison yields 0, the negated group is false, and the result is the uncached network factory, as it is now.

I considered making the choice a mutable setting in Globals next to enableCache. That would spare the overloads, but it recreates the very problem: two players being prepared at about the same time would see each other's choice. An argument is scoped to the factory it builds. I also considered a richer mode, such as reading from the cache without writing to it. That depends on how HeytapCacheDataSourceFactory treats a missing sink, which I would have to check first, and a plain yes or no covers the need described here.

For the headered method the overload can be thin. It calls the existing five-argument form, whatever that returns, and wraps the result if both allowCache and Globals.enableCache are true. That leaves the existing method's body alone, so calls to it keep their uncached result. It also means that any argument the existing form rejects is rejected before the cache is touched. With the global flag on and allowCache true the caller gets a cached factory; with either one false it gets exactly the object the five-argument form returns.

Both paths should build the cache wrapper identically, otherwise content stored through one could be split into different fragment sizes than content stored through the other. I therefore move the construction into a private helper that takes the cache and the upstream factory. It keeps the same four pieces: the cache, the upstream, a HeytapFileDataSourceFactory for reading, and a CacheDataSinkFactory sized by Globals.cacheSingleFileSize. The helper receives the cache as an argument instead of fetching it, because createDataSourceFactory currently calls Globals.getDownloadCache before it builds the network factory, and I see no reason to disturb that order.

There is one limit I have to state openly. The headered overload has no URI and no content type, so it cannot refuse rtmp or content type 4 the way the other method does. If someone passes true and then opens live content through the factory, that content may end up in the cache. The comment on the method therefore puts that judgement on the caller. Guessing inside the factory at open time would be a different and much larger design.

Local files need a mention too. In createDataSourceFactory the local file check comes before any cache decision, so allowCache has no effect there, just as the headers, the user agent and the response observer have none. The comment above that check lists the ignored arguments, and it has to include the new one or it becomes incomplete. The description at the top of the class says what the choice of source depends on, so the caller's say belongs there as well.

The headered method declares only IllegalArgumentException, while createDataSourceFactory declares several checked exceptions. Calling Globals.getDownloadCache from the new overload is fine as long as that getter declares no checked exception. It probably does not, given that the ones listed on createDataSourceFactory, apart from SchemaNotSupported, match the reflective work further down, but a compile settles it.

Tests should pin down the combinations and not the internals. With the global flag on, an https URI of type 3 gives a HeytapCacheDataSourceFactory through the old call and with allowCache true, and something else with false. An rtmp URI or content type 4 with allowCache true stays uncached. With the global flag off, true gives no cached factory from either method. Finally, the five-argument headered call should remain uncached while the flag is on, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer DataSource factories for a playback URI, choosing among local file, cached
  * network, OkHttp-based HTTP, reflectively loaded RTMP and file fallback sources. The choice
- * depends on the URI scheme, the content type and shared settings held in Globals.
+ * depends on the URI scheme, the content type and shared settings held in Globals, and a caller
+ * can say per factory whether the download cache may be used.
  * createDataSourceFactory decides on caching and hands network cases to
  * createNetworkDataSourceFactory. Like the header and DRM helpers, that method gets its HTTP
  * factory from createOkHttpDataSourceFactory, where a class configured in Globals can replace the
@@ -88,8 +89,25 @@
                                                              int contentType,
                                                              @Nullable SocketInputStreamListener httpResponseObserver
     ) throws NoSuchMethodException, IllegalAccessException, InstantiationException, SchemaNotSupported, InvocationTargetException, ClassNotFoundException {
+        return createDataSourceFactory(listener, headers, userAgent, enableCustomHttpDataSource, uri, contentType, httpResponseObserver, true);
+    }
+
+    /**
+     * Same as the overload without allowCache, except that false keeps this one factory away from
+     * the download cache, for reading as well as writing. True does not force caching:
+     * Globals.enableCache, the scheme and the content type still have to permit it.
+     */
+    public static DataSource.Factory createDataSourceFactory(@Nullable TransferListener listener,
+                                                             @Size(multiple = 2) @Nullable String[] headers,
+                                                             @Nullable String userAgent,
+                                                             boolean enableCustomHttpDataSource,
+                                                             @NonNull Uri uri,
+                                                             int contentType,
+                                                             @Nullable SocketInputStreamListener httpResponseObserver,
+                                                             boolean allowCache
+    ) throws NoSuchMethodException, IllegalAccessException, InstantiationException, SchemaNotSupported, InvocationTargetException, ClassNotFoundException {
         // Local file URIs return before any scheme, cache or header handling, so headers, user
-        // agent and the response observer are ignored for them.
+        // agent, the response observer and allowCache are ignored for them.
         final DataSource.Factory fileDataSourceFactory;
         // local file use HeytapFileDataSourceFactory
         if (Util.isLocalFileUri(uri)) {
@@ -100,8 +118,9 @@
         // Scheme comparisons here and in createNetworkDataSourceFactory ignore case, so RTMP or
         // HTTPS match like their lower-case forms.
         String scheme = uri.getScheme();
-        // rtmp streams and content type 4 are never cached
-        boolean enableCacheForCurrentUri = Globals.enableCache
+        // rtmp streams and content type 4 are never cached, even when the caller allows it
+        boolean enableCacheForCurrentUri = allowCache
+                && Globals.enableCache
                 && !(scheme.compareToIgnoreCase("rtmp") == 0
                 || contentType == 4
         );
@@ -111,14 +130,22 @@
         if (enableCacheForCurrentUri) {
             final Cache cache = Globals.getDownloadCache();
             final DataSource.Factory upstreamFactory = createNetworkDataSourceFactory(listener, headers, userAgent, enableCustomHttpDataSource, uri, scheme, httpResponseObserver);
-            DataSource.Factory cacheFactory = new HeytapCacheDataSourceFactory(
-                    cache, upstreamFactory, new HeytapFileDataSourceFactory(),
-                    new CacheDataSinkFactory(cache, Globals.cacheSingleFileSize)
-            );
-            return cacheFactory;
+            return createCacheDataSourceFactory(cache, upstreamFactory);
         } else {
             return createNetworkDataSourceFactory(listener, headers, userAgent, enableCustomHttpDataSource, uri, scheme, httpResponseObserver);
         }
+    }
+
+    /**
+     * Puts the given cache in front of upstreamFactory. Every cached factory of this class is built
+     * here, so all of them read cached files and split written ones in the same way.
+     */
+    private static DataSource.Factory createCacheDataSourceFactory(@NonNull Cache cache,
+                                                                   @NonNull DataSource.Factory upstreamFactory) {
+        return new HeytapCacheDataSourceFactory(
+                cache, upstreamFactory, new HeytapFileDataSourceFactory(),
+                new CacheDataSinkFactory(cache, Globals.cacheSingleFileSize)
+        );
     }
 
     // 网络相关的filed source
@@ -236,6 +263,31 @@
         return new HeytapDefaultDataSourceFactory(Globals.APPLICATION_CONTEXT, listener, okHttpDataSourceFactory);
     }
 
+    /**
+     * Same as the overload without allowCache, which never caches, except that true puts the
+     * download cache in front of the factory when Globals.enableCache is set. No URI or content
+     * type is known here, so the caller has to pass false for content that must not be cached,
+     * such as live streams.
+     */
+    public static DataSource.Factory createHeaderedDataSourceFactory(@Nullable TransferListener listener,
+                                                                     @Size(multiple = 2) @Nullable String[] headers,
+                                                                     @Nullable String userAgent,
+                                                                     boolean enableCustomHttpDataSource,
+                                                                     @Nullable SocketInputStreamListener httpResponseObserver,
+                                                                     boolean allowCache)
+            throws IllegalArgumentException {
+        final DataSource.Factory upstreamFactory = createHeaderedDataSourceFactory(
+                listener,
+                headers,
+                userAgent,
+                enableCustomHttpDataSource,
+                httpResponseObserver);
+        if (allowCache && Globals.enableCache) {
+            return createCacheDataSourceFactory(Globals.getDownloadCache(), upstreamFactory);
+        }
+        return upstreamFactory;
+    }
+
     public static ExoPlaybackException createPlaybackException(
             int cause, Exception origin) {
         // Double-checked locking: the unsynchronized check avoids locking once the constructor is
